When someone else's message arrives in an open chat, the room does not scroll to it, although sending a message does. A person reading the latest messages has to drag the list down for each reply. The list should keep up with incoming messages when its end is already on screen, including several arriving together, and should stay put for anyone reading further up.

The two directions behave differently today. On the sending side, the message goes to the adapter and then `listView.setSelection(listView.getCount() - 1)` brings the last row into view. On the receiving side, `storeMessage` only calls `adapter.addMessage(msg)` and then `markMessageRead(msg)`, so nothing there moves the list. The new row lands below the visible area while the message is still passed on to be marked read, which makes the missing scroll more than cosmetic.

Copying the unconditional scroll into `storeMessage` would be the shortest route, but it would pull someone reading older messages to the bottom every time another person writes. Sending is a deliberate act, so jumping there is fine; receiving is not. I therefore scroll only if the last row is on screen before the message is added. That has to be read beforehand, because adding the row raises the count. With 30 rows and a last visible position of 29, the present code adds row 30 and issues no scroll; the new code sees 29 >= 29 and selects row 30. With a last visible position of 12, 12 >= 29 is false and the position is left alone, as now.

Bursts need more care. `ChatRoomActivity` passes messages to `onNewMsgReceive` one item at a time, probably from a loop, and `setSelection` takes effect only at the next layout. For a second message in the same burst the count is already 31 while the last visible position is still 29, so the plain comparison gives 29 >= 30 and following would stop one message in. I keep a `scrollPending` flag that is set when a scroll is requested and cleared by a layout listener once the list has been laid out. Clearing it at layout matters: a flag left set would drag along a reader who has scrolled up since. The sending path goes through the same `scrollToLast` helper, so a reply arriving right after one's own message is followed too. The listener removes itself after one layout and is registered only when no scroll is pending, so none pile up.

An empty list needs no special case: the last visible position is -1 and so is the count minus one. A last row that is only partly visible counts as being at the end, which seems the friendlier reading. If the adapter does not grow, for example because it drops a duplicate, the count check leaves the list where it is. All this relies on `addMessage` notifying the list view synchronously, which the sending path already seems to assume, but it still has to be checked. The layout's transcript mode deserves a look as well, since it could already scroll in some cases.

Tests should pin down four cases: at the end, the new last row is selected; scrolled up, no selection happens; two messages before a layout end on the second; and after a layout followed by scrolling up, the next message leaves the position alone. Marking read should still happen in each.

@@ -74,6 +74,11 @@
      * -1 means unset; sendMessage copies it onto outgoing messages only when it is zero or more.
      */
     private int targetState = -1;
+    /**
+     * True from a scroll to the last row until the list is laid out; until then the visible
+     * positions reported by the list are out of date.
+     */
+    private boolean scrollPending;
 
     public ChatTransceiver(ChatRoomSession session, ListView listView, ChatRoomAdapter adapter) {
         this.session = session;
@@ -154,7 +159,7 @@
                         if (adapter != null) {
                             adapter.addMessage(msg);
                             // Scrolls to the last row so the new message is visible.
-                            listView.setSelection(listView.getCount() - 1);
+                            scrollToLast();
                         }
 
                         if (msg != null) {
@@ -409,11 +414,34 @@
     }
 
     /**
-     * Incoming messages are shown first, then acknowledged and marked read in the background.
+     * Incoming messages are shown first, then acknowledged and marked read in the background. The
+     * list follows a new message only if its end was already on screen.
      */
     private void storeMessage(Message msg) {
+        // Read before the message is added, because adding it changes the count.
+        int countBefore = listView.getCount();
+        boolean follow = scrollPending || listView.getLastVisiblePosition() >= countBefore - 1;
         adapter.addMessage(msg);
+        if (follow && listView.getCount() > countBefore) {
+            scrollToLast();
+        }
         markMessageRead(msg);
+    }
+
+    private void scrollToLast() {
+        listView.setSelection(listView.getCount() - 1);
+        if (scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollPending = false;
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     private void markMessageRead(Message msg) {
